Tapping an entry in the personal-area grid picks the screen by comparing the entry's displayed text with localized strings. If two entries read the same in some language, one of them opens the other's screen. If the strings resolve differently at tap time than when the grid was built, the tap does nothing at all.

Each entry should always open its own screen, whatever its label says or whichever language is active. Labels, icons, order, the two item sets and the details passed to the personal page must stay as they are.

The grid is built in onInit from one of two fixed sets, chosen by whether pos equals "0". Each entry becomes a GridBean holding a label, already resolved through WordUtil.getString, and a drawable. Nothing in that pairing records which screen the entry is for. The click handler therefore has to work it out later. It resolves the string resources again and compares each one with the tapped item's name until one is equal.

That makes the displayed text the identity of an entry, which is the root of the problem. A label is something translators are free to change. Nothing obliges two labels to differ, and nothing guarantees that a label read at build time equals the same resource read at tap time. The chain quietly depends on both. When either assumption fails, the user gets the wrong screen or no response, with no error to point at the cause.

Take the first failure with concrete values. Suppose a translation renders both mine_class1 and mine_class5 as "Following". In the "0" set the favourites entry sits at index 0. Tapping it compares "Following" with mine_class11, mine_class12 and then mine_class5, and the third comparison succeeds. MineFollowActivity opens and the mine_class1 branch is never reached. Once the screen is recorded alongside the entry, index 0 gives MineFavoritesActivity, and the follow entry at index 4 still gives MineFollowActivity.

The collision does not even need both entries to be in the same grid. The one chain serves both sets, so an entry in the "0" set is also tested against labels that only appear in the other set. mine_class11 and mine_class12 come first in the chain. A first-set label that happens to match either of them would open MineRememberActivity or MineTaskActivity, although neither entry is in the grid the user is looking at.

The second failure concerns time. Say the second set is built while mine_class12 resolves to "Tasks", and by the time of the tap the same resource resolves to "任务". The stored name is still "Tasks", so the mine_class12 comparison fails. Unless some other label happens to match, every branch fails and the tap does nothing. With the screen stored next to the entry, index 2 of that set yields MineTaskActivity whatever the string now says. Whether this can happen in practice depends on how WordUtil picks its resources and on whether the fragment is rebuilt after a language switch. That still has to be checked, but the handler should not rely on it either way.

The fix is to decide the destination at the moment the entry is created. I keep a second list, targets, filled in the same order as data, and let a small addItem helper append to both. The label resource, the drawable and the activity class then sit on one line per entry. Because only the helper appends, the two lists cannot drift apart through someone adding an entry to one and forgetting the other.

Comparing resource ids instead of resolved strings would also cure both failures. It would still leave a fifteen-branch chain mirroring the rows above it, though, and a new entry without a branch would silently do nothing. Matching on the drawable has the same drawback and merely swaps one display property for another. A switch on position alone is worse, because index 0 means favourites in one set and customer service in the other.

The most natural home for the destination might seem to be GridBean itself. I prefer not to go there, because the bean is a separate class that other screens may well use. Its two-argument constructor is all this fragment needs. A parallel list inside the fragment keeps the correction where the fault is, and the adapter continues to receive exactly the same list of beans.

One entry needs more than a bare launch. The personal page, mine_class3, passes the stored user's id, nickname and avatar as the "id", "name" and "url" extras. I keep that branch with its body untouched and select it by target == MineDesActivity.class. Class objects can safely be compared by reference here, since the value in the list comes from the same class literal. Every other entry goes through a single startActivity with the stored target, which is what each of the other branches does today with its own class.

The lists must be reset together. onInit already creates a fresh data list each time, and the comment there says it is rebuilt on each call. If targets were only created once, a second onInit would append to the old entries, and the lookup by position would return screens from the first build. So targets gets a new ArrayList right beside data, before either set is added.

Several comments describe the old scheme and would become misleading. The class header says the list and the chain of checks must stay in step. The field comment says the click handler reads data by adapter position, and the handler's own comment explains matching by name. All three need rewording. The short Chinese notes on the branches are still useful for telling the screens apart, so I carry them over to the lines that add the entries.

A test should build each variant, tap every position and assert the launched component: eight taps for "0" and seven for any other argument, including none. For index 2 of the first set it should also check the three extras. The case that pins the actual fault is a locale or resource override in which two labels are identical, asserting that both entries still reach their own screens. A second one resolves the strings differently between build and tap and expects the same screens as before.

@@ -2,9 +2,9 @@
  * Shows a grid of entries for the user's personal area and opens the matching screen when one is
  * tapped. onInit picks one of two fixed item sets by the "pos" argument: "0" gives eight entries,
  * while any other value or no argument gives seven. It binds each item's name and drawable through
- * a CommonAdapter and attaches the adapter to gridList. The click handler finds the target screen
- * by comparing the tapped item's name with the same localized strings used to build the list, so
- * the list and the chain of checks must stay in step. No ViewModel is involved.
+ * a CommonAdapter and attaches the adapter to gridList. Each entry is added together with the
+ * screen it opens, and the click handler looks that screen up by the tapped position, so the
+ * displayed text plays no part in the choice. No ViewModel is involved.
  */
 package com.talrevio.main.fragment;
 
@@ -53,9 +53,14 @@
     private CommonAdapter<GridBean> adapter;
 
     /**
-     * Items in display order; the click handler reads it by adapter position.
+     * Items in display order.
      */
     private List<GridBean> data;
+
+    /**
+     * Screen of each item, at the same index as in data; read by adapter position on a click.
+     */
+    private List<Class<?>> targets;
 
 
     /**
@@ -76,27 +81,28 @@
         if (bundle != null) {
             pos = (String) bundle.getSerializable("pos");
         }
-        // The list is rebuilt on each onInit call, so the grid reflects the current argument.
+        // Both lists are rebuilt on each onInit call, so the grid reflects the current argument.
         data = new ArrayList<>();
+        targets = new ArrayList<>();
 
         // "0".equals is safe with a null pos, which falls through to the second set.
         if ("0".equals(pos)) {
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class1), R.drawable.mine_sc));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class2), R.drawable.mine_bs));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class3), R.drawable.mine_zy));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class4), R.drawable.mine_zj));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class5), R.drawable.mine_gz));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class6), R.drawable.mine_fb));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class7), R.drawable.mine_qy));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class8), R.drawable.mine_yy));
+            addItem(R.string.mine_class1, R.drawable.mine_sc, MineFavoritesActivity.class);//我的收藏
+            addItem(R.string.mine_class2, R.drawable.mine_bs, MineWorkActivity.class);//我的办事
+            addItem(R.string.mine_class3, R.drawable.mine_zy, MineDesActivity.class);
+            addItem(R.string.mine_class4, R.drawable.mine_zj, MinePapersActivity.class);//我的证件
+            addItem(R.string.mine_class5, R.drawable.mine_gz, MineFollowActivity.class);//我的关注
+            addItem(R.string.mine_class6, R.drawable.mine_fb, MinePublishActivity.class);//我的发布
+            addItem(R.string.mine_class7, R.drawable.mine_qy, MineBusinessActivity.class);//企业认证
+            addItem(R.string.mine_class8, R.drawable.mine_yy, MineSubscribeActivity.class);//预约
         } else {
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class10), R.drawable.mine_kf));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class11), R.drawable.mine_jl));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class12), R.drawable.mine_rw));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class13), R.drawable.mine_pl));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class14), R.drawable.mine_pf));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class17), R.drawable.mine_sh));
-            data.add(new GridBean(WordUtil.getString(R.string.mine_class16), R.drawable.mine_dz));
+            addItem(R.string.mine_class10, R.drawable.mine_kf, CustomerServiceActivity.class);//联系客服
+            addItem(R.string.mine_class11, R.drawable.mine_jl, MineRememberActivity.class);
+            addItem(R.string.mine_class12, R.drawable.mine_rw, MineTaskActivity.class);
+            addItem(R.string.mine_class13, R.drawable.mine_pl, MineCommentActivity.class);//我的评论
+            addItem(R.string.mine_class14, R.drawable.mine_pf, MineScoreActivity.class);//积分
+            addItem(R.string.mine_class17, R.drawable.mine_sh, MineGovernmentActivity.class);//我的审核
+            addItem(R.string.mine_class16, R.drawable.mine_dz, MineLikeActivity.class);//我的点赞
         }
 
 
@@ -112,44 +118,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Matching is by displayed name rather than position, so one handler serves both
-                // item sets. A name with no branch does nothing, and each comparison reads the
-                // string resource again.
-                if (WordUtil.getString(R.string.mine_class11).equals(data.get(position).getName())) {
-                    startActivity(new Intent(mActivity, MineRememberActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class12).equals(data.get(position).getName())) {
-                    startActivity(new Intent(mActivity, MineTaskActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class5).equals(data.get(position).getName())) {//我的关注
-                    startActivity(new Intent(mActivity,MineFollowActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class7).equals(data.get(position).getName())) {//企业认证
-                    startActivity(new Intent(mActivity, MineBusinessActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class1).equals(data.get(position).getName())) {//我的收藏
-                    startActivity(new Intent(mActivity, MineFavoritesActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class6).equals(data.get(position).getName())) {//我的发布
-                    startActivity(new Intent(mActivity,MinePublishActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class4).equals(data.get(position).getName())) {//我的证件
-                    startActivity(new Intent(mActivity,MinePapersActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class13).equals(data.get(position).getName())) {//我的评论
-                    startActivity(new Intent(mActivity,MineCommentActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class16).equals(data.get(position).getName())) {//我的点赞
-                    startActivity(new Intent(mActivity,MineLikeActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class14).equals(data.get(position).getName())) {//积分
-                    startActivity(new Intent(mActivity,MineScoreActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class8).equals(data.get(position).getName())) {//预约
-                    startActivity(new Intent(mActivity,MineSubscribeActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class17).equals(data.get(position).getName())) {//我的审核
-                    startActivity(new Intent(mActivity,MineGovernmentActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class2).equals(data.get(position).getName())) {//我的办事
-                    startActivity(new Intent(mActivity,MineWorkActivity.class));
-                } else if (WordUtil.getString(R.string.mine_class3).equals(data.get(position).getName())) {
+                // The screen was recorded with the item, so labels may repeat or change language.
+                Class<?> target = targets.get(position);
+                if (target == MineDesActivity.class) {
                     // Passes the stored user's id, nickname and avatar as the "id", "name" and
                     // "url" extras, using the result of SPUtil's getUser() directly.
                     startActivity(new Intent(mActivity,MineDesActivity.class)
                             .putExtra("id", SPUtil.getInstance().getUser().getUser_id())
                             .putExtra("name", SPUtil.getInstance().getUser().getNick_name())
                             .putExtra("url", SPUtil.getInstance().getUser().getAvatar()));
-                } else if (WordUtil.getString(R.string.mine_class10).equals(data.get(position).getName())) {//联系客服
-                    startActivity(new Intent(mActivity,CustomerServiceActivity.class));
+                } else {
+                    startActivity(new Intent(mActivity, target));
                 }
             }
 
@@ -161,6 +140,14 @@
         });
         // The adapter is attached only after the item list and the click listener are in place.
         mDataBinding.gridList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one entry and the screen it opens, keeping data and targets index-aligned.
+     */
+    private void addItem(int nameRes, int bgRes, Class<?> target) {
+        data.add(new GridBean(WordUtil.getString(nameRes), bgRes));
+        targets.add(target);
     }
 
     /**
